The database health report gives the wrong picture when the database is unavailable. If no provider exists, the pending-migration count comes back as -1, and the migrations check reports WARN as if migrations were merely pending. The latency check already treats the same -1 as FAIL.

The diagnose section also prints "Last probe" with an old success time even when the connection check has just failed. That reads as if the latest probe succeeded.

A count that cannot be read should fail the migrations check. A stale timestamp should be labelled as the last successful probe, not the current one.

Today `checkMigrations` asks the manager for `getPendingMigrationCount()` and maps it with `pending == 0 ? STATUS_PASS : STATUS_WARN`. Its own comment admits that any nonzero value gives WARN, including the -1 returned when no provider exists. So a missing database shows up as "migrations pending", which sends an operator in the wrong direction. `checkLatency` already handles the same sentinel differently: a negative latency from the manager maps to FAIL. The migrations check should follow that rule. A negative count means "could not determine", not "something to apply".

For the fix I add an explicit `pending < 0` branch that returns `STATUS_FAIL` before the zero test, and I rewrite the comment to match. I could have rewritten the ternary as a nested one. A separate early return reads the same way as `checkLatency` and keeps the PASS/WARN split untouched for real counts.

The second weakness is in `formatDiagnoseSection`. It prints `"  Last probe: "` whenever `getLastSuccessfulQueryTime()` is above zero. That value is only set when `checkConnection` succeeds. When the connection check in the current report fails, the stored time belongs to some earlier run. The line still says "Last probe", which suggests the probe just made went through. The comment in `generateReport` compounds this: it claims a fresh success time is stored before the formatter reads it, and that holds only when the connection check passes.

The formatter already holds the `report` map. I can look up `report.get("connection")` and, when it equals `STATUS_FAIL`, print `"  Last successful probe: "` instead. I prefer this to suppressing the line on failure. When the database has just gone down, knowing when it last answered is the most useful fact in the section.

I considered re-reading the timestamp before and after `generateReport` to detect whether it moved. That breaks when two reports run in the same second, and when another thread's `checkConnection` updates the shared `AtomicLong`. The connection status in the same report is the direct signal.

Some behaviour stays the same. When no probe has ever succeeded, the value is 0 and the line is still omitted, as the field comment says. On a passing connection the label stays exactly "Last probe". The latency annotation and report order are untouched.

I also mend the comments that become false or incomplete. The field Javadoc gains a note that the value may predate a failed check. The `generateReport` comment now says the fresh time is stored only when the connection check passes.

Take a call where the provider is absent and `getPendingMigrationCount()` returns -1. Today the report line is "  [WARN] migrations". With the change it is "  [FAIL] migrations". A count of 0 still gives PASS and a count of 3 still gives WARN. Now take an earlier success stored at epoch 1700000000, followed by a report where `checkConnection` fails. Today the section ends with "  Last probe: 2023-11-14T22:13:20Z". Afterwards it ends with "  Last successful probe: 2023-11-14T22:13:20Z". If the connection passes, the label is "Last probe" with the new time.

Tests should pin several things. `checkMigrations` must return FAIL for -1, PASS for 0 and WARN for a positive count. An exception from the manager must still give FAIL. For the formatter, three scenarios matter: a prior success followed by a failing connection yields the "Last successful probe" label. A passing connection yields "Last probe". A monitor with no success ever prints neither line.

@@ -27,6 +27,7 @@
     private final PluginLogger logger;
     /**
      * 0 means no probe has succeeded yet. The diagnose report omits the line in that case.
+     * The value may predate the latest connection check when that check failed.
      */
     private final AtomicLong lastSuccessfulQueryEpoch = new AtomicLong(0);
 
@@ -73,7 +74,10 @@
     public String checkMigrations() {
         try {
             int pending = db.getPendingMigrationCount();
-            // Any nonzero count gives WARN, including the -1 returned when no provider exists.
+            // A negative count, such as the -1 returned when no provider exists, means the count
+            // could not be read. That maps to FAIL, as it does in checkLatency. Any positive count
+            // gives WARN.
+            if (pending < 0) return STATUS_FAIL;
             return pending == 0 ? STATUS_PASS : STATUS_WARN;
         } catch (Exception ex) {
             logger.warn("[NxAH][Health] Migration check failed: {}", ex.getMessage());
@@ -120,8 +124,9 @@
      * @return ordered map of check name → PASS/WARN/FAIL
      */
     public Map<String, String> generateReport() {
-        // Insertion order fixes the report order. The connection check runs first, so a fresh
-        // success time is stored before formatDiagnoseSection reads it.
+        // Insertion order fixes the report order. The connection check runs first, so when it
+        // passes a fresh success time is stored before formatDiagnoseSection reads it. When it
+        // fails, the stored time is left from an earlier success.
         Map<String, String> report = new LinkedHashMap<>();
         report.put("connection",  checkConnection());
         report.put("schema",      checkSchema());
@@ -150,8 +155,12 @@
 
         long lastQuery = getLastSuccessfulQueryTime();
         if (lastQuery > 0) {
+            // A failed connection check in this report means the stored time is from an earlier
+            // run, so label it as the last success rather than the current probe.
+            boolean probeFailed = STATUS_FAIL.equals(report.get("connection"));
             // Instant prints as ISO-8601 in UTC.
-            sb.append("  Last probe: ").append(Instant.ofEpochSecond(lastQuery)).append('\n');
+            sb.append(probeFailed ? "  Last successful probe: " : "  Last probe: ")
+              .append(Instant.ofEpochSecond(lastQuery)).append('\n');
         }
 
         return sb.toString();
